The combined tab for a trade outlet only shows anything once all eight sources (orders, invoices, payments, tasks, refunds, store checks, addresses, documents) have each produced a list. One slow or silent source keeps the whole tab blank. When a source emits again, its new list is paired by position with lists the other sources have not produced yet, so live changes reach the tab late or never. When the outlets are reloaded, stale payment results can also be mixed in. The tab should show whatever has loaded so far. It should rebuild from the latest data of every source whenever any one of them changes. Payments should always match the most recent outlet list.

Today loadInvoices hands eight observables to Observable.zip together with buildAdapterModelList. The comment above that call is accurate: results are combined by position, so the nth output needs the nth list from each source. Two user-visible problems follow. First, nothing is emitted until the slowest of the eight sources has produced its first list. If one of them never emits, the tab stays empty even though orders and invoices may have arrived long ago. Second, if a data store is a live query that emits again after a change, zip keeps that second emission until every other source has also emitted a second time. An edited order therefore does not appear on its own. It waits for seven unrelated sources to change too.

Here is a concrete case. Orders emit [o1], invoices emit [i1], and the store check source stays silent. Under the current lines the subscriber sees nothing at all. Now suppose every source does emit once, and then orders emit again as [o1, o2]. Zip produces the first combined list. After that it buffers [o1, o2] until all seven other sources emit again, so the tab keeps showing only o1.

The payment path has a similar issue of its own. getPaymentsByTradeOutletIds maps each outlet emission through flatMap, and its Javadoc says so: every emission starts its own payment query and all results are merged. When the outlets reload, perhaps because a relationship changed, the query for the old outlet list keeps running and can keep emitting. Its lists interleave with the ones for the new outlets. Say the outlets emit T1 and then T2, and T1's payment query is live. The payment stream can then emit T2's payments followed by a late update of T1's, and the tab falls back to the outdated set.

I want the tab to appear progressively and to stay current. The operator that matches "latest value of every source" is Observable.combineLatest. RxJava 2 has an eight-source overload that takes a Function8, just like the zip call, so the structure of loadInvoices stays recognisable. On its own, though, combineLatest still waits until every source has emitted once. It only fixes the update problem, not the blank-tab problem.

To get progressive display, each source needs an initial value. I prepend a marker list to each source with a small generic helper, whileLoading, which concatenates a single marker emission in front of the real source. The marker has to stand for "not loaded yet" and must never be confused with a genuine empty result. So it is a private static unmodifiable list that is compared by identity only. A data store returning its own empty list produces a different instance, which counts as loaded. The helper takes an ObservableSource, because the zip call already accepted the sources as such, and it uses Observable.concat with Observable.just. I use concat rather than startWith, which has several overloads; with a List element type, startWith could raise doubts about which overload applies.

I also considered simply putting an empty list in front of each source. That falls short. On subscribe the very first combination would contain eight empty lists, and the tab would flash an empty state before any data arrived. I want to suppress exactly that combination, and I can only recognise it if the "not loaded" marker differs from a real empty list. That is why the marker is an identity sentinel.

An obvious shortcut would be to skip the first emission of combineLatest. That is wrong. combineLatest subscribes to its sources one after the other. A source that answers synchronously, a cached Observable.just for example, replaces its marker with real data before the later sources are even subscribed. The first combination may then already hold real orders, and skipping it would drop them. The right rule is to hold back a combination only when every one of the eight values is still the marker.

For that I route the combiner through a private method, combineLoaded. It takes the same eight typed lists as buildAdapterModelList. If none of them is loaded, it returns a second sentinel, NOTHING_LOADED, which a filter after combineLatest removes by identity; RxJava 2 does not allow null as a stand-in. Otherwise it replaces each remaining marker with a fresh empty ArrayList and calls buildAdapterModelList. I pass a fresh mutable list instead of the unmodifiable marker on purpose. The mappers and AllInvoicesTabListBuilder probably only iterate, but an unmodifiable list rejects sort even when empty, and the builder may well sort. A throwaway ArrayList removes that risk. Using a method reference for the combiner also keeps type inference of the eight-argument combineLatest simple, since the call is followed by filter and so has no target type.

buildAdapterModelList itself stays as it is, public and final with the same signature. It never sees the marker, and its output is the same as today for the same eight inputs. The builder already receives empty lists whenever a source really has no rows, so lists that are empty because a source is still loading should be handled the same way.

Back to the examples under the new lines. Orders emit [o1], invoices emit [i1], and store checks stay silent. The subscriber gets a list built from orders [o1] and invoices [i1], with every other kind empty, and it gets it as soon as the later of those two lists arrives. When orders later emit [o1, o2], a new list is built at once with [o1, o2] and the latest lists of the other seven sources. If all eight sources emit genuine empty lists, the combination counts as loaded and the builder's list is emitted, as it is today.

For payments I replace flatMap with switchMap. A new outlet emission now disposes of the query started for the previous outlets, so only payments for the most recent outlet list reach the stream. The Javadoc on getPaymentsByTradeOutletIds describes the merging behaviour and has to say the opposite now. Since the method is public, this behaviour change is visible to anyone calling it directly. fetchPaymentsByRelationshipIds and collectRelationshipIds keep their current behaviour, duplicates included.

Callers will notice a few things. loadInvoices emits earlier and more often, including partial lists while sources are still loading. Subscribers probably replace the displayed list on each emission, so that should be harmless, but it is the intended visible difference. Error behaviour does not change: an error in any source still ends the combined stream. I do not want to silently swallow failures here. The header comment of the class says the streams are zipped and a list appears only when every source has produced a value, and the comment inside loadInvoices describes positional combining. Both become false, so I rewrite them. The DI binding and the generated factory only construct the class, and the constructor does not change.

A test should pin down several things. One source emitting while the others stay silent yields exactly one list containing that source's items. No source emitting yields no emission. Genuine empty lists from every source still yield an emission. A second emission from one source rebuilds the list at once with the other sources' latest values. For payments, a second outlet emission stops results from the first outlets' query from reaching the stream.

@@ -1,8 +1,10 @@
 /*
  * Assembles the combined list for one or more trade outlets from eight sources: orders, invoices,
- * payments, tasks, refunds, store checks, addresses and documents. loadInvoices zips the eight
- * streams, so a list is emitted only when every source has produced a value. buildAdapterModelList
- * then maps each kind to adapter models and hands them all to AllInvoicesTabListBuilder. Payments
+ * payments, tasks, refunds, store checks, addresses and documents. loadInvoices combines the latest
+ * value of each of the eight streams, so a list is emitted as soon as any source has produced a
+ * value, with sources that are still loading treated as empty, and rebuilt whenever any source
+ * emits again. buildAdapterModelList then maps each kind to adapter models and hands them all to
+ * AllInvoicesTabListBuilder. Payments
  * are not queried by outlet id directly: the outlets are loaded first, their relationship ids are
  * collected, and payments are looked up by those ids.
  */
@@ -51,11 +53,24 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AllInvoicesSingleTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
+
+    /**
+     * Stands in for a source that has not produced its first list yet. It is compared by identity
+     * only, so an empty list that a data store really returns is never mistaken for it.
+     */
+    private static final List<?> NOT_LOADED = Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Returned by the combiner while no source has loaded yet, and filtered out before it reaches
+     * subscribers.
+     */
+    private static final List<AdapterModel> NOTHING_LOADED = Collections.unmodifiableList(new ArrayList<>());
 
     @Inject
     public AllInvoicesSingleTradeOutletTabUseCase(TradeOutletDataStore tradeOutletDataStore, CustomersDataStore customersDataStore, OrderDataStore orderDataStore, InvoiceDataStore invoiceDataStore,
@@ -66,20 +81,21 @@
 
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
-        // Results are combined by position: the nth list from each of the eight sources forms the
-        // nth output. A source that never emits holds back the whole tab, and an error in any one
-        // of them ends the stream.
-        return Observable.zip(
-                getOrdersByTradeOutletIds(tradeOutletIds),
-                getInvoicesByTradeOutletIds(tradeOutletIds),
-                getPaymentsByTradeOutletIds(tradeOutletIds),
-                taskDataStore.getTasksByTradeOutletIds(tradeOutletIds),
-                getRefundsByTradeOutletIds(tradeOutletIds),
-                storeCheckDataStore.getStoreChecksByTradeOutletIds(tradeOutletIds),
-                tradeOutletDataStore.getAddresses(tradeOutletIds),
-                documentDataStore.getDocumentsByTradeOutletIds(tradeOutletIds),
-                this::buildAdapterModelList
-        );
+        // Each source starts with a not-loaded marker, so the combined list is emitted as soon as
+        // any source delivers its first list instead of waiting for all eight. A later emission of
+        // any source rebuilds the list from the latest value of every source rather than pairing
+        // lists by position. An error in any one of them still ends the stream.
+        return Observable.combineLatest(
+                whileLoading(getOrdersByTradeOutletIds(tradeOutletIds)),
+                whileLoading(getInvoicesByTradeOutletIds(tradeOutletIds)),
+                whileLoading(getPaymentsByTradeOutletIds(tradeOutletIds)),
+                whileLoading(taskDataStore.getTasksByTradeOutletIds(tradeOutletIds)),
+                whileLoading(getRefundsByTradeOutletIds(tradeOutletIds)),
+                whileLoading(storeCheckDataStore.getStoreChecksByTradeOutletIds(tradeOutletIds)),
+                whileLoading(tradeOutletDataStore.getAddresses(tradeOutletIds)),
+                whileLoading(documentDataStore.getDocumentsByTradeOutletIds(tradeOutletIds)),
+                this::combineLoaded
+        ).filter(adapterModels -> adapterModels != NOTHING_LOADED);
     }
 
     public final List<AdapterModel> buildAdapterModelList(List<Order> orders, List<Invoice> invoices, List<Payment> payments, List<Task> tasks,
@@ -108,15 +124,52 @@
                 .buildList();
     }
 
+    private List<AdapterModel> combineLoaded(List<Order> orders, List<Invoice> invoices, List<Payment> payments, List<Task> tasks,
+                                             List<Refund> refunds, List<StoreCheck> storeChecks, List<TradeOutlet> tradeOutletAddresses, List<Document> documents) {
+        // combineLatest subscribes to the sources one after another, so a source that answers
+        // synchronously may already have replaced its marker by the first combination. Skipping
+        // the first emission would drop that data; only the case in which every source is still a
+        // marker is held back.
+        boolean anyLoaded = isLoaded(orders) || isLoaded(invoices) || isLoaded(payments) || isLoaded(tasks)
+                || isLoaded(refunds) || isLoaded(storeChecks) || isLoaded(tradeOutletAddresses) || isLoaded(documents);
+        if (!anyLoaded) {
+            return NOTHING_LOADED;
+        }
+        return buildAdapterModelList(loadedOrEmpty(orders), loadedOrEmpty(invoices), loadedOrEmpty(payments), loadedOrEmpty(tasks),
+                loadedOrEmpty(refunds), loadedOrEmpty(storeChecks), loadedOrEmpty(tradeOutletAddresses), loadedOrEmpty(documents));
+    }
+
+    private static <T> Observable<List<T>> whileLoading(ObservableSource<List<T>> source) {
+        return Observable.concat(Observable.<List<T>>just(notLoaded()), source);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> notLoaded() {
+        return (List<T>) NOT_LOADED;
+    }
+
+    private static boolean isLoaded(List<?> list) {
+        return list != NOT_LOADED;
+    }
+
+    /**
+     * Hands a fresh mutable list to the mappers and the builder in place of the marker, so nothing
+     * downstream ever receives the shared unmodifiable instance.
+     */
+    private static <T> List<T> loadedOrEmpty(List<T> list) {
+        return isLoaded(list) ? list : new ArrayList<>();
+    }
+
     /**
      * Payments are keyed by relationship rather than by outlet, so this loads the outlets and
-     * flatMaps them into a payment query. If the outlet stream emits more than once, each emission
-     * starts its own query, and the resulting lists are merged into this stream.
+     * switches them into a payment query. If the outlet stream emits more than once, each emission
+     * disposes of the query started for the previous outlets, so only payments for the latest
+     * outlet list reach this stream.
      */
     public final Observable<List<Payment>> getPaymentsByTradeOutletIds(List<String> tradeOutletIds) {
         return tradeOutletDataStore
                 .getTradeOutlets(tradeOutletIds)
-                .flatMap(this::fetchPaymentsByRelationshipIds);
+                .switchMap(this::fetchPaymentsByRelationshipIds);
     }
 
     //case for payments
